The search screen puts every match into one exclusive choice list. A broad query on a large map fills the form with hundreds of entries. On a phone that means a long wait while the list is built and a lot of scrolling to reach anything past the first few. The screen should show results a page at a time, at most twenty entries, with commands to move to the next and previous page. Locate must still pick the right result on any page. Short result sets must look and behave as they do now.

Today runSearch empties resultList, returns early for a null query, and otherwise sets the status to "Buscando". It then asks the searcher for all matches and appends one ChoiceGroup entry per result id, from 0 up to the returned length. Nothing limits that loop. Each append builds a new String from the result's bytes and adds an item to a form item, which on a MIDP device is not cheap. Building the whole list up front is the cost a user pays for a vague query, and the form then holds one huge radio list that has to be scrolled on a small screen.

The header comment and the Locate branch both rely on one invariant: a list position equals the searcher's result id. Locate passes resultList.getSelectedIndex() straight to searcher.getResult, and an empty list gives -1, which the searcher answers with null. Any paging has to keep that mapping correct and keep the -1 case producing null.

I want a fixed page size of twenty and two pieces of state: the result count from the last search, and the id of the first result on the page being shown. runSearch resets both to zero together with the list. It stores the length the searcher returns and then asks for the page that starts at zero. A new method fills the list from a start id up to the smaller of start plus twenty and the result count. If the start is negative or not below the result count, it does nothing and leaves the current page as it is. That one guard covers several cases: Previous page on the first page, Next page on the last page, and a search that found nothing, where runSearch has already emptied the list and the page request with start 0 and count 0 simply returns.

The list position no longer equals the id on its own, so Locate has to add the page start. I keep the empty-list behaviour explicit. When getSelectedIndex is below zero I still pass -1 to getResult, so the game receives null exactly as before. Otherwise I pass pageStart plus the selected index. I must not add the offset blindly. On the second page an empty selection would give 20 + -1 = 19, a real result, and the user would jump to an entry they never picked. I update the comment on that branch to say so, and I update the file header, which would otherwise still claim that the list position is the id.

For navigation I add two ITEM commands, "Next page" and "Previous page", registered in the constructor next to Locate. The dispatcher compares labels, and the existing comment already warns that a label lives in two places, so the new branches follow that pattern. They request the page at pageStart plus or minus twenty and leave the bounds to the fill method. I considered adding and removing the commands as the user reaches the ends of the result set. That would mean tracking which commands are attached, and the screen would change shape under the user. Commands that quietly do nothing at the edges are simpler and match how the other commands behave.

The user also needs to know where they are in a long set. The status line is not the place for it. The FoundCounter writes "Found so far: N" there while searching, and the running count is what it is meant to show. So I put the range in the ChoiceGroup's own label, which is empty today. When the result count is above twenty, the label reads first-last of total, using one-based numbers, for example "21-40 of 45". When everything fits on one page the label stays empty, so short searches look exactly as they do now. runSearch also clears the label, so a null query or a zero-result search does not keep the range from an earlier query.

A concrete case: a query that matches 45 places. Today the loop appends 45 entries, and selecting the 31st entry calls getResult(30). With the new lines the first page holds ids 0 to 19, labelled "1-20 of 45". Next page shows ids 20 to 39 under "21-40 of 45". Selecting the eleventh entry there gives selected index 10 and calls getResult(30), the same result as before. Another Next page shows ids 40 to 44 under "41-45 of 45". A further Next page asks for start 60, which is not below 45, so nothing changes. Previous page from the first page asks for start -20 and is also ignored.

A second case: a query with two matches, which is what the game test uses. Today the list holds two entries, "Station Square" at position 1, and selecting it sends result 1 to the map. With the new lines the single page covers ids 0 and 1. The label stays empty because 2 is not above twenty. The list size is 2, getString(1) is still "Station Square", and Locate with index 1 and a page start of 0 still calls getResult(1). The status text still comes only from the FoundCounter, so "Found so far: 0" and "Found so far: 2" still appear where they appear now.

Math.min belongs to the CLDC java.lang, so the fill method needs no new import. The loop still builds each entry the same way, a String from getResult(j).getBytes(), only over a bounded range. The constructor still calls runSearch(null), which with the new lines also resets the counters and the label. The form therefore opens empty and without searching, as its comment says.

One subtlety is ordering in runSearch. I keep deleteAll before the search, so the old entries are gone while "Buscando" is shown, the same as now. The page fill clears the list again before appending. That second deleteAll costs nothing after a fresh search and is needed when paging. Because the fill method sets pageStart only after the bounds check, a rejected move can never leave pageStart pointing at a page that is not on screen. Locate therefore always offsets by the page the user actually sees.

Tests should pin down several things. A search with more than twenty matches fills only twenty entries and sets the range label. Next page shows the following ids with the right label. Previous page on the first page and Next page on the last page change neither the list nor the label. Locate on a later page hands the game the result at page start plus the selected index. An empty list on any page still sends null. A search with twenty or fewer results must keep the empty label and the current list contents, and a new Filter after paging must start again at the first page.

Nothing else in the program should need to change. The game builds the form with new SearchForm(this) and reads resultList and statusItem directly. Those fields keep their names and types, and for result sets of twenty or fewer their contents are the same as today. The searcher's interface is used the same way. The only additions a caller can notice are the two new commands and the range label on long result sets.

@@ -1,8 +1,9 @@
 /*
  * A search screen with a query field, a status line and a result list, whose commands are
- * dispatched by label text. Filter lists each result's bytes as a string in id order, so a list
- * position equals the searcher's result id; Locate and Return to map hand a result or null to the
- * game.
+ * dispatched by label text. Filter lists each result's bytes as a string in id order, a page of
+ * at most twenty at a time, so a list position plus the first id on the page equals the
+ * searcher's result id; Next page and Previous page move through longer result sets, and Locate
+ * and Return to map hand a result or null to the game.
  */
 package unnamed;
 
@@ -28,6 +29,14 @@
     public Gis game = null;
     public MapSearcher searcher = new MapSearcher(new ResourceLoader());
 
+    // Number of results listed at once; longer result sets are paged with Next page and
+    // Previous page.
+    private static final int PAGE_SIZE = 20;
+
+    // Result count of the last search and the id of the first result on the shown page.
+    private int resultCount = 0;
+    private int pageStart = 0;
+
     public SearchForm(Gis game)
     {
         super("Search");
@@ -40,6 +49,8 @@
         this.setCommandListener(this);
         this.addCommand(new Command("Filter", Command.ITEM, 1));
         this.addCommand(new Command("Locate", Command.ITEM, 2));
+        this.addCommand(new Command("Next page", Command.ITEM, 2));
+        this.addCommand(new Command("Previous page", Command.ITEM, 2));
         this.addCommand(new Command("Quit", Command.ITEM, 3));
         this.addCommand(new Command("Return to map", Command.ITEM, 3));
 
@@ -50,6 +61,9 @@
     private void runSearch(String query)
     {
         resultList.deleteAll();
+        resultList.setLabel("");
+        resultCount = 0;
+        pageStart = 0;
 
         if (query == null) { return; }
 
@@ -57,11 +71,35 @@
 
         // The searcher resets the counter to zero and then passes it the running number of matches
         // as they are found.
-        int length = searcher.search(query, new FoundCounter(statusItem));
+        resultCount = searcher.search(query, new FoundCounter(statusItem));
 
-        for (int j = 0; j < length; j++)
+        showPage(0);
+    }
+
+    // Fills the list with at most PAGE_SIZE results whose ids begin at start, so a list position
+    // plus pageStart equals the searcher's result id. A start outside the results is ignored and
+    // the shown page stays as it is.
+    private void showPage(int start)
+    {
+        if (start < 0 || start >= resultCount) { return; }
+
+        pageStart = start;
+        resultList.deleteAll();
+
+        int end = Math.min(start + PAGE_SIZE, resultCount);
+
+        for (int j = start; j < end; j++)
         {
             resultList.append(new String(searcher.getResult(j).getBytes()), null);
+        }
+
+        if (resultCount > PAGE_SIZE)
+        {
+            resultList.setLabel((start + 1) + "-" + end + " of " + resultCount);
+        }
+        else
+        {
+            resultList.setLabel("");
         }
     }
 
@@ -82,8 +120,9 @@
             if (command.getLabel().equals("Locate"))
             {
                 // An empty list gives index -1, which has no entry, so null is passed, just as
-                // Return to map does.
-                game.showMap(searcher.getResult(resultList.getSelectedIndex()));
+                // Return to map does. Any other position is offset by the first id on the page.
+                int selected = resultList.getSelectedIndex();
+                game.showMap(searcher.getResult(selected < 0 ? -1 : pageStart + selected));
             }
 
             if (command.getLabel().equals("Quit"))
@@ -94,6 +133,16 @@
             if (command.getLabel().equals("Return to map"))
             {
                 game.showMap(null);
+            }
+
+            if (command.getLabel().equals("Next page"))
+            {
+                showPage(pageStart + PAGE_SIZE);
+            }
+
+            if (command.getLabel().equals("Previous page"))
+            {
+                showPage(pageStart - PAGE_SIZE);
             }
         }
     }
